The number helpers in DialogFactory break down as soon as a calculator result no longer fits a long. formatNumber gives the "bignumber" sentinel for a 20-digit integer part. It does the same for a whole number with an exponent such as "1E+21" and for a bare fraction like ".5". hasDecimalDigits judges such long integer parts through a long parse as well.

Large results should be grouped in the locale's style like small ones, exponents and bare fractions should display sensibly, and the significant-digit check should be right for them. Genuinely non-numeric text should still give "bignumber".

Today formatNumber splits the text at the first dot and runs the integer part through Long.parseLong. It groups that long with NumberFormat.getInstance() and then appends the locale separator and the fraction exactly as typed. Any exception leaves the "bignumber" sentinel in place, and the comment above it gives one example: an integer part of 20 digits is too long for a long. That explains a whole family of failures. For a calculator, a result past 9,223,372,036,854,775,807 is not exotic, so "123456789012345678901" comes back as "bignumber" although nothing is wrong with it except its length.

Two neighbouring cases end in the same catch for a different reason. A whole number carrying an exponent, such as "1E+21", has no dot, so the whole of "1E+21" is handed to Long.parseLong and rejected. Oddly, "1.0E20" works already, because the exponent lands in the fraction and is appended as typed. A bare fraction like ".5" or "-.5" has an empty or sign-only integer part, and Long.parseLong refuses that too. Both are forms of a perfectly valid number that the helper simply has no path for.

The limit lies only in the parse, because the grouping step can handle numbers of any size. I replace Long.parseLong with new BigInteger on the same text. BigInteger accepts the same syntax: an optional '+' or '-' and digits that Character.digit recognises, with no whitespace. Every string that parses today therefore parses to the same value, and what used to overflow now parses as well. A small helper, formatInteger, chooses how to print the value. When bitLength() is below 64 the value fits a long, and it goes through poFormat.format(longValue()), so every output that works today is produced by exactly the same call. Larger values go to Format.format(Object) when the NumberFormat is a DecimalFormat, which it is in practice. DecimalFormat formats BigInteger at full precision and applies the locale's own grouping pattern and minus sign. Only for some other kind of NumberFormat does a fallback, groupDigits, build groups of three with the grouping separator and minus sign from DecimalFormatSymbols.

I considered doing the grouping by hand in every case, but that would drift from what format(long) prints in locales with unusual grouping. Results near the long limit would then suddenly look different from results just above it. Relying on DecimalFormat for both ranges keeps them consistent, and the hand-written grouping stays a last resort.

For exponents I only look in whole numbers, which means no fraction digits and no trailing dot. With a fraction, the exponent already rides along inside the fraction, and "1.5E-7" must keep giving "1.5E-7". Touching that path would change a result that is correct today. exponentIndex finds the first 'E' or 'e'. isExponent then demands an optional sign followed by at least one digit, so "5E" or "5E+" is still rejected. The exponent is appended after the grouped digits as typed. A trailing dot disables the exponent search, so "1E5." still fails the BigInteger parse and stays the sentinel rather than turning into something half-formatted.

For a missing integer part I treat "", "-" and "+" as zero, but only when the fraction starts with a digit according to AppUtils.isDigit. The sign is read before the replacement, so the existing hand-restored minus for a zero integer part covers "-.5" as well as "-0.5". The comment there had to change, because it talked about Long.parseLong("-0"). The same loss of sign happens with new BigInteger("-0"), and the test becomes signum()==0. Lone "." and "-." have no fraction digit and still give "bignumber", as does ".abc".

Some examples under US English with an empty prefix. "123456789012345678901" gives "bignumber" today and "123,456,789,012,345,678,901" afterwards. "1E+21" goes from "bignumber" to "1E+21", and "12345E3" becomes "12,345E3". ".5" becomes "0.5" and "-.5" becomes "-0.5". "1234.5", "1234." and "-0.25" keep giving "1,234.5", "1,234." and "-0.25". The prefix still comes before any minus sign.

hasDecimalDigits has the same weakness in another form. It decides whether the integer part is zero by AppUtils.parseLongOr. For an integer part beyond the long range, that probably yields its fallback value, presumably 0. A huge number would then be treated as "0.something" and judged on its fraction digits alone. Since CalculatorFragment2 calls hasDecimalDigits(result, 6) on calculator results, this matters exactly for the big results formatNumber now displays. Under the present lines, "123456789012345678901.5" with 6 probably counts one fraction digit and returns false. With the new check, the integer part is non-zero and the result is true, as for any other non-zero integer part.

The new isZeroInteger inspects an optional sign and digits directly. It uses Character.digit so that its idea of a digit, and of zero, matches what Long.parseLong accepts. Digits are zero only if every one of them is zero, however many there are. Anything that is not plain digits, including an empty or sign-only part, is still handed to AppUtils.parseLongOr. Whatever that does today for such input keeps happening. I keep the split call untouched so that the parts are cut exactly as they are now.

Other things stay fixed on purpose. The sentinel text "bignumber" is unchanged because callers may compare against it. The fraction is still appended verbatim. isNumeric, parseHex and the dialog builders are outside this task. The header comment claims that no helper calls another except formatNumber. That now needs mending, because formatNumber and hasDecimalDigits use private helpers, and the formatNumber javadoc and the sentinel comment must describe the new accepted forms. The change needs imports for java.math.BigInteger and java.text.DecimalFormat.

A test should check that long-range inputs format identically before and after, for example "1234", "-5.25", "-0.25", "1234." and "1.5E-7". It should also cover the 21-digit integer with and without a fraction, "1E+21", "12345E3" and ".5". The inputs "-.5", ".", "-.", "5E", "5E+", "1E5." and "abc" should pin down the sentinel. Running the same checks under a German locale would confirm that the grouping separator and decimal separator differ as expected. For hasDecimalDigits, a test should pin that "0.00123" with 3 and 4 still gives true and false, and that a 21-digit integer part gives true.

@@ -3,7 +3,9 @@
  * colors it from a theme index through ThemeColors. The other group formats and cleans strings:
  * locale-aware numbers, dates and times, word joining, digit pairing, and stripping leading zeros
  * or parsing hex. Every method works only on its arguments and returns a new value or builder, and
- * none of them calls another helper here except formatNumber, which uses decimalSeparator.
+ * none of them calls another public helper here except formatNumber, which uses decimalSeparator.
+ * formatNumber and hasDecimalDigits share a few private helpers so that integer parts of any
+ * length, beyond the range of a long, are grouped and checked the same way as short ones.
  */
 package com.evdavik.live.calculator;
 
@@ -15,6 +17,8 @@
 import android.text.Spanned;
 import android.view.WindowManager;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -150,6 +154,11 @@
 	/**
 	 * Groups the integer part with the default locale's NumberFormat and appends the fraction
 	 * exactly as typed. For example, "1234.5" with prefix "$" gives "$1,234.5" in US English.
+	 * The integer part is not limited to the range of a long, so "123456789012345678901" gives
+	 * "123,456,789,012,345,678,901". A missing integer part before fraction digits counts as
+	 * zero (".5" gives "0.5" and "-.5" gives "-0.5"), and a whole number may carry an exponent
+	 * that follows the grouped digits as typed, so "12345E3" gives "12,345E3". Text that is not
+	 * a number in any of these forms gives "bignumber".
 	 */
 	public static final String formatNumber(String psString, String psPrefix){
 		NumberFormat loFormat = NumberFormat.getInstance();
@@ -157,33 +166,61 @@
         String lsResult = "";
         String lsPart1 = "";
         String lsPart2 = "";
+        String lsInteger = "";
+        String lsExponent = "";
         String[] loNum;
         boolean lbNegative;
         
         if (AppUtils.isBlank(psString)) {
         	lsResult = "";
         } else {
-        	// The result stays this sentinel whenever parsing below throws, for example when the
-        	// integer part is too long for a long, such as 20 digits.
+        	// The result stays this sentinel whenever the text turns out not to be a number, for
+        	// example "abc", a lone "-" or ".", or an exponent without digits such as "5E".
         	lsResult = "bignumber";
         	
         	try{
         		loNum = AppUtils.splitTokens(psString,"\\.",2);
-        		lbNegative = loNum[0].startsWith("-");
+        		lsInteger = loNum[0];
         		
-        		long llNum = Long.parseLong(loNum[0]);
+        		// An exponent is only looked for in a whole number such as "1E+21". With a fraction
+        		// it is part of the fraction and appended as typed, so "1.5E-7" gives "1.5E-7".
+        		if (loNum[1].equals("") && !psString.endsWith(".")) {
+        			int liExp = exponentIndex(lsInteger);
+        			if (liExp >= 0) {
+        				lsExponent = lsInteger.substring(liExp);
+        				lsInteger = lsInteger.substring(0, liExp);
+        				if (!isExponent(lsExponent))
+        					throw new NumberFormatException(psString);
+        			}
+        		}
+        		
+        		lbNegative = lsInteger.startsWith("-");
+        		
+        		// A missing integer part counts as zero, but only before fraction digits: ".5"
+        		// gives "0.5" and "-.5" gives "-0.5", while "." and "-." stay the sentinel.
+        		if (lsInteger.equals("") || lsInteger.equals("-") || lsInteger.equals("+")) {
+        			if (loNum[1].equals("") || !AppUtils.isDigit(loNum[1].charAt(0)))
+        				throw new NumberFormatException(psString);
+        			lsInteger = "0";
+        		}
+        		
+        		// BigInteger accepts the same text as Long.parseLong, but without an upper limit,
+        		// so a 20-digit integer part is grouped like any other.
+        		BigInteger loValue = new BigInteger(lsInteger);
+        		String lsGrouped = formatInteger(loFormat, loValue);
                 
         		// Whole numbers are just grouped, so "1234" gives "1,234". A trailing dot, as in
-        		// "1234.", is kept as the locale's separator, giving "1,234.".
+        		// "1234.", is kept as the locale's separator, giving "1,234.". An exponent follows
+        		// the grouped digits as typed, so "12345E3" gives "12,345E3".
         		if (loNum[1].equals("")){
         			lsResult = psString.endsWith(".")
-        					? psPrefix + loFormat.format(llNum) + decimalSeparator()
-        					: psPrefix + loFormat.format(llNum);
+        					? psPrefix + lsGrouped + decimalSeparator()
+        					: psPrefix + lsGrouped + lsExponent;
         		} else {
-                	// Long.parseLong("-0") is 0, which loses the sign, so it is put back by hand:
-                	// "-0.25" gives prefix + "-0.25". For "-5.25" the formatter already prints the
-                	// minus. In both cases the prefix comes before the minus sign.
-                	lsPart1 = psPrefix + ((lbNegative && llNum==0) ? "-" : "") + loFormat.format(llNum);
+                	// new BigInteger("-0") is 0, which loses the sign, so it is put back by hand:
+                	// "-0.25" and "-.25" give prefix + "-0.25". For "-5.25" the formatter already
+                	// prints the minus. In both cases the prefix comes before the minus sign.
+                	lsPart1 = psPrefix + ((lbNegative && loValue.signum()==0) ? "-" : "") + lsGrouped;
     				lsPart2 = DialogFactory.decimalSeparator();
     				lsResult = lsPart1 + lsPart2 + loNum[1];
     			}
@@ -196,6 +233,58 @@
 	}
 
 	/**
+	 * Groups an integer of any size. Values that fit a long are printed by format(long); larger
+	 * ones use the DecimalFormat's own BigInteger support, so the locale's grouping and minus sign
+	 * apply to them as well, and only a NumberFormat of another kind falls back to groupDigits.
+	 */
+	private static String formatInteger(NumberFormat poFormat, BigInteger poValue) {
+		if (poValue.bitLength() < 64) {
+			return poFormat.format(poValue.longValue());
+		} else if (poFormat instanceof DecimalFormat) {
+			return poFormat.format(poValue);
+		} else {
+			return groupDigits(poValue);
+		}
+	}
+
+	// Groups the digits in threes with the default locale's grouping separator and minus sign.
+	private static String groupDigits(BigInteger poValue) {
+		DecimalFormatSymbols loSymbols = new DecimalFormatSymbols(Locale.getDefault());
+		String lsDigits = poValue.abs().toString();
+		String lsResult = "";
+		
+		for (int i = 0; i < lsDigits.length(); i++) {
+			if (i > 0 && (lsDigits.length() - i) % 3 == 0)
+				lsResult = lsResult + loSymbols.getGroupingSeparator();
+			lsResult = lsResult + lsDigits.charAt(i);
+		}
+		
+		return (poValue.signum() < 0 ? "" + loSymbols.getMinusSign() : "") + lsResult;
+	}
+
+	// Position of the first 'E' or 'e', or -1 when the text has no exponent.
+	private static int exponentIndex(String psValue) {
+		for (int i = 0; i < psValue.length(); i++) {
+			char c = psValue.charAt(i);
+			if (c == 'E' || c == 'e') return i;
+		}
+		return -1;
+	}
+
+	// True for an exponent such as "E5", "e-7" or "E+21": the letter, an optional sign and digits.
+	private static boolean isExponent(String psExponent) {
+		int liStart = 1;
+		if (psExponent.length() > 1 && (psExponent.charAt(1) == '+' || psExponent.charAt(1) == '-'))
+			liStart = 2;
+		if (psExponent.length() <= liStart) return false;
+		
+		for (int i = liStart; i < psExponent.length(); i++) {
+			if (!AppUtils.isDigit(psExponent.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Every element must be a String or the cast throws. Elements are joined with single spaces
 	 * and the ends are trimmed, so an empty list gives "".
 	 */
@@ -254,10 +343,10 @@
 	public static boolean hasDecimalDigits(String psValue, int piDigits){
 		boolean lbResult = true;
 		String[] loParts = AppUtils.splitTokens(psValue, ".", 2);
-		long llPart1 = AppUtils.parseLongOr(loParts[0]);
-		// A non-zero integer part always returns true. Otherwise "0.00123" counts 3 digits from
-		// the first '1', so piDigits 3 gives true and 4 gives false.
-		if (llPart1 == 0){
+		boolean lbZero = isZeroInteger(loParts[0]);
+		// A non-zero integer part always returns true, however many digits it has. Otherwise
+		// "0.00123" counts 3 digits from the first '1', so piDigits 3 gives true and 4 gives false.
+		if (lbZero){
 			int liCount = 0; boolean lbFlag = false;
 			for (int i = 0; i < loParts[1].length(); i++){
 				if ((loParts[1].charAt(i) != '0' && (loParts[1].charAt(i) >= '1' && (loParts[1].charAt(i) <= '9'))) || lbFlag){
@@ -270,6 +359,27 @@
 		return lbResult;
 	}
 	
+	/**
+	 * Decides whether an integer part is zero without limiting its length. Plain digits with an
+	 * optional sign are zero only when every digit is zero, so a 20-digit part counts as non-zero;
+	 * any other text, including an empty or sign-only part, is left to AppUtils.parseLongOr.
+	 */
+	private static boolean isZeroInteger(String psInteger) {
+		String lsDigits = (psInteger.startsWith("-") || psInteger.startsWith("+")) ? psInteger.substring(1) : psInteger;
+		if (lsDigits.length() == 0)
+			return AppUtils.parseLongOr(psInteger) == 0;
+		
+		for (int i = 0; i < lsDigits.length(); i++) {
+			if (Character.digit(lsDigits.charAt(i), 10) < 0)
+				return AppUtils.parseLongOr(psInteger) == 0;
+		}
+		for (int i = 0; i < lsDigits.length(); i++) {
+			if (Character.digit(lsDigits.charAt(i), 10) != 0)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * White title on the primary color, and content background from getIconColor(theme, true),
 	 * unlike the grid, notifying and switch builders, which pass false. Each of the three buttons
